The product introduction screen decides once, while it is being created, whether to show "Please connect to the Internet". If it is opened offline, the notice stays after the connection returns, even when the user turns on Wi-Fi in settings and comes back. If the connection drops while the screen is open, no notice appears. The notice should match the current network state for as long as the screen is on display, and while the device is online that view should show the text its layout gives it. Otherwise users are told to do something they have already done.

The notice on this screen is the result of a single question asked at a single moment. onCreate calls checkConnection, which writes "Please connect to the Internet" into the intro_net view when isOnline returns false and does nothing at all when it returns true. Two things are therefore missing: nothing asks again later, and even if something did, the method has no way to take the message back.

The second gap matters as much as the first. If I only called checkConnection more often, a screen opened offline would keep its message for good, because the online path never touches the view. A fix has to make the method work in both directions and also run it when the answer may have changed.

For the online direction I need to know what the view should say. Writing an empty string would be the obvious choice, but the existing comment says the view keeps its layout text when the device is online, so that text is what a user sees today and may not be blank. I read it from the view in onCreate, before the first check has a chance to overwrite it, and put that same value back whenever isOnline is true. Reading it any later would risk remembering the offline message as if it were the layout's own.

For the timing, moving the check to a later lifecycle method would cover a trip to the settings app, since the activity is stopped and started again. It would not cover the quick settings panel, or a signal that fades while the user is reading, because the activity is not stopped in those cases. So I want the screen to listen for changes as well as check when it starts.

The listener can be a broadcast receiver for ConnectivityManager.CONNECTIVITY_ACTION or a network callback. The callback is the newer interface, but it depends on the minimum API level, which would have to be checked, and by default it reports on a thread that must not touch views. The broadcast arrives on the main thread and works on old releases. It is deprecated, and recent Android versions no longer deliver it to receivers declared in the manifest, but one registered from a running activity still gets it. For one line of text I prefer the simpler tool.

I ignore the contents of the intent and just call checkConnection, so isOnline stays the only place that decides what counts as online. Two sources of truth could disagree, for example when Wi-Fi is lost and mobile data takes over, where the broadcast is about a change and not about being offline.

Registration belongs in onStart and removal in onStop. That pair covers exactly the time the activity is visible, including when another window partly covers it, and it leaves no receiver behind when the screen is closed or recreated. In onStart I register first and check second, so a change that falls between the two still reaches the receiver. The explicit check picks up whatever happened while the screen was stopped, without relying on the system replaying the last broadcast on registration. I keep the call in onCreate too, because anything that only creates the activity gets its notice there today.

Take a user who opens the screen in airplane mode and then switches it off from the quick settings panel, with a layout text that is, say, blank. Under the present lines isOnline is false in onCreate, the message is written, and it is still there after the network is back. With the change the message is written in the same way, the broadcast arrives, isOnline is now true, and the view goes back to blank.

The reverse case starts online and loses the network. At present the view shows its layout text from beginning to end, although the device is offline. With the change the broadcast leads to another check, isOnline is false, and the message appears. If the network flips several times, each check writes one of the same two values, so nothing accumulates and the order of repeated broadcasts does no harm.

The screen now looks up intro_net on every launch and not just when offline, so the view has to exist in every variant of the layout. It probably does, since an offline launch already depends on it, but that is worth a check. ProductsActivity starts this screen with a plain intent and needs nothing new. checkConnection remains public with the same signature; the one difference for anyone calling it is that an online check now writes the layout text. The picture is a separate matter: Glide probably restarts failed requests by itself, so I leave the load alone.

PlanScreenTest already covers this class together with the other plan screens, so it is a natural home for new cases. A test should create and start the activity offline and expect the message, then go online, send the connectivity broadcast and expect the layout text. It should also do the opposite, and it should change the network between onStop and onStart and expect the right text without any broadcast. A last case can confirm that a stopped activity has no receiver registered.

@@ -2,11 +2,15 @@
  * Shows a product introduction screen whose title and HTML body come from the "Surakshit" shared
  * preferences, plus a remote picture loaded with Glide. onCreate checks connectivity first, then
  * fills the views from preferences. onResume sets up the action bar each time the screen returns,
- * and the up arrow acts as the back button.
+ * and the up arrow acts as the back button. While the screen is started it also listens for
+ * connectivity changes, so the offline notice follows the current state of the network.
  */
 package com.bradavik.guransmobileapp.products.plans;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -24,6 +28,18 @@
 public class Surakshit extends AppCompatActivity {
 
     private TextView textView,title;
+    private TextView netNotice;
+    // The text the layout gives the notice view, put back whenever the device is online.
+    private CharSequence netNoticeText;
+
+    // The broadcast only tells that something changed. checkConnection asks for the current
+    // state, so the contents of the intent are not needed.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkConnection();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +47,11 @@
         setContentView(R.layout.about_activity_introduction);
         textView = findViewById(R.id.introduction);
         title = findViewById(R.id.intro_title);
-        // The check only writes a notice, so the cached text and image load continue either way.
+        netNotice = findViewById(R.id.intro_net);
+        // Has to be read before the first check, which may replace it with the offline notice.
+        netNoticeText = netNotice.getText();
+        // The check only writes to the notice view, so the cached text and image load continue
+        // either way.
         checkConnection();
 
         SharedPreferences preferences = getSharedPreferences("Surakshit", Context.MODE_PRIVATE);
@@ -50,6 +70,25 @@
                 .asBitmap()
                 .load("http://insurer.example/images/product_detail/Surakchit.jpg")
                 .into(imageView);
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // Registered before the check, so a change between the two is not missed.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have changed while the screen was stopped.
+        checkConnection();
+    }
+
+    @Override
+    protected void onStop()
+    {
+        // Pairs with onStart, so no receiver outlives the visible screen.
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
 
     @Override
@@ -84,11 +123,13 @@
         return false;
     }
 
+    //show or clear the offline notice, safe to call again whenever the network changes
     public void checkConnection(){
         if (!isOnline()){
-            TextView textView = findViewById(R.id.intro_net);
-            // The notice appears only when offline, and otherwise the view keeps its layout text.
-            textView.setText("Please connect to the Internet");
+            netNotice.setText("Please connect to the Internet");
+        } else {
+            // Online the view shows its layout text, also after an earlier offline notice.
+            netNotice.setText(netNoticeText);
 
         }
 
